When a recycle record carries a status the app does not recognise, its row button keeps whatever text, colour and border it had before. On a reused row this can show a blue "赎回小号" button on an account that cannot be redeemed, and tapping it does nothing.

Such a record should get a neutral button: no text, the `colorCountDown` text colour, no background and no tap action. The look of the button and whether it can be tapped should follow from one definition per status, so that they cannot disagree. The five known statuses must look and behave as they do today.

The row button is decided in two places. `bindStatus` compares the status string with five literals and sets text, text colour and background for each one. `bindItem` compares `item.status` with "can_redeem" on its own, and attaches a click listener only when that matches. Nothing ties these two decisions together except the same string being spelled the same way twice.

The visible defect comes from the `when` in `bindStatus`, which has no `else`. For a status outside the five literals, the function returns without touching the `TextView`. In a `RecyclerView` that is not harmless, because a holder is reused for different items and its views keep the properties set for the last one. The comment on `bindStatus` already admits this: an unlisted status leaves the previous item's values in place.

Take a holder that first shows a record with status "can_redeem". The button reads "赎回小号", uses `colorBlueTheme` and has the `bg_border_blue_nomal_style` drawable. The holder is then bound to a record with a status such as "frozen", which I use only as an example of an unlisted value. Today no branch matches, so the button still looks like a redeem button, while `bindItem` takes its `else` path and clears the listener. The user sees an offer to redeem that does not react. With the new code, "frozen" resolves to the `UNKNOWN` entry, so the text becomes empty, the colour becomes `colorCountDown`, the background becomes null, and the listener is still cleared.

The opposite order is less alarming but also wrong. If the holder showed "recycle" before, the unlisted record currently reads "已回收", which states something about the account that the app does not know. After the change it gives the same neutral button as in the first case. What an unlisted record shows then no longer depends on which row happened to use the holder earlier.

The smallest repair would be an `else` branch that resets the three properties. It would cure the stale look, but it would leave the rule for tapping in `bindItem` as a separate string comparison, and it would add another copy of the same three assignments. Four of the five branches already differ only in their text. Whoever adds another redeemable status would still have to remember both places, and forgetting one produces exactly the kind of mismatch described above.

I prefer a private enum, `RecordStatus`, with one entry per status. Each entry holds the string value, the button text, the text colour resource, an optional background resource and a `redeemable` flag. The defaults are `colorCountDown`, no background and not redeemable, because that is what every status except "can_redeem" uses today. Only `CAN_REDEEM` has to spell out its differences, and the other entries come down to a value and a text.

The lookup, `RecordStatus.from`, goes through the entries, takes the one whose value equals the status, and falls back to `UNKNOWN`. It accepts a nullable string because the present comparison in `bindItem` is also safe for a null status, and I do not want to make that call stricter. `UNKNOWN` itself has a null value, so a null status resolves to it in either case and the row has no tap action, just as the `==` comparison decides today. The signature of `bindStatus` keeps its non-null `String` parameter.

For the fallback text I choose an empty string. Showing the raw status would put an internal identifier in front of users, and borrowing one of the existing texts would claim a state that the app cannot confirm. An empty button says less, but nothing it says is false. The resources come from what the known statuses already use, so no new colour or drawable is needed.

The known statuses have to come out unchanged. For "give_again_3" the present branch sets "补发3%", `colorCountDown` and a null background, and the new entry gives the same three values through the defaults. "redeem" and "redeem_give_again_3" both read "已赎回" today, and they stay separate entries with that same text, since they are different values on the record. For "can_redeem" the drawable is still loaded through `ContextCompat.getDrawable` with the `TextView`'s context, and the listener still passes on the item and the position it receives at bind time.

Compatibility rests on `ItemRecycleAccountBindingAdapter`. The `DataBindingComponent` interface returns that type from `getItemRecycleAccountBindingAdapter`, and `CompositeDataBindingComponent` creates an anonymous object of it. Its name, the "setStatus" attribute and the `bindStatus` parameters therefore stay as they are. The enum can be private to `RecoverRecordAdapter`, because only function bodies nested in that class use it, and it appears in no public signature. The comments that describe an unlisted status as leaving old values behind become false, so they need new wording too.

A test should go through `bindStatus` on a real `TextView`, since the enum is a private detail. The most important case binds "can_redeem" first and then an unlisted value on the same view, and checks that the text is empty, the background is null and the current colour is `colorCountDown`. A second case should run through the five known values and pin down text, colour and the presence of a background for each. Starting every one of them from a view that was just bound to "can_redeem" also shows that nothing leaks from one status to the next.

The tap rule deserves its own check at the level of `bindItem`: a "can_redeem" record calls `onItemButtonClick` once with its item and position, and rebinding the same holder to an unlisted status makes a further click call nothing. One thing still has to be checked by eye in the layout, namely how the button looks with empty text. If it has padding or a fixed size, it probably keeps its space in the row, which I find acceptable because the rest of the record still lines up with its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Shows recycled-account records in a RecyclerView, one data-bound row per RecycleAccount.
  * createItemViewHolder inflates item_account_recycle_record with a CompositeDataBindingComponent.
- * bindItem hands the item to the binding and wires the row button. The binding adapters in
- * ItemRecycleAccountBindingAdapter turn the status string into button text and styling, and the
+ * RecordStatus defines, for each status string, how the row button looks and whether it can be
+ * tapped. bindItem hands the item to the binding and wires the row button. The binding adapters in
+ * ItemRecycleAccountBindingAdapter apply the look of the status to the button, and turn the
  * seconds timestamp into a date text. Taps on a redeemable row go back to the caller through
  * onBtClickListener with the item and its position.
  */
@@ -32,41 +33,45 @@
 
     class ViewHolder(val binding: ItemAccountRecycleRecordBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The statuses a record can carry, with the look of the row button and whether it can be
+     * tapped. The defaults describe a plain label, and a null background means no drawable.
+     * UNKNOWN stands for every status without an entry of its own and shows an empty label.
+     */
+    private enum class RecordStatus(
+            val value: String?,
+            val text: String,
+            val textColor: Int = R.color.colorCountDown,
+            val background: Int? = null,
+            val redeemable: Boolean = false
+    ) {
+        CAN_REDEEM("can_redeem", "赎回小号", R.color.colorBlueTheme,
+                R.drawable.bg_border_blue_nomal_style, true),//可赎回
+        REDEEM("redeem", "已赎回"),//已赎回
+        GIVE_AGAIN_3("give_again_3", "补发3%"),//已补发
+        REDEEM_GIVE_AGAIN_3("redeem_give_again_3", "已赎回"),//已赎回并补发3%
+        RECYCLE("recycle", "已回收"),//已回收
+        UNKNOWN(null, "");
+
+        companion object {
+            fun from(status: String?): RecordStatus {
+                return values().firstOrNull { it.value == status } ?: UNKNOWN
+            }
+        }
+    }
+
     interface ItemRecycleAccountBindingAdapter {
         /**
-         * Maps each known status to text, color and background, and only can_redeem gets the blue
-         * bordered button look. A status not listed leaves the TextView's text, color and
-         * background as they were, which on a reused row means the previous item's values.
+         * Applies the text, color and background that RecordStatus defines for the status. All
+         * three are set on every call, also for a status without an entry, so a reused row never
+         * keeps the previous item's values.
          */
         @BindingAdapter("setStatus")
         fun bindStatus(textView: TextView, status: String) {
-            when (status) {
-                "can_redeem" -> {//可赎回
-                    textView.text = "赎回小号"
-                    textView.setTextColor(ContextCompat.getColor(textView.context, R.color.colorBlueTheme))
-                    textView.background = ContextCompat.getDrawable(textView.context, R.drawable.bg_border_blue_nomal_style)
-                }
-                "redeem" -> {//已赎回
-                    textView.text = "已赎回"
-                    textView.setTextColor(ContextCompat.getColor(textView.context, R.color.colorCountDown))
-                    textView.background = null
-                }
-                "give_again_3" -> {//已补发
-                    textView.text = "补发3%"
-                    textView.setTextColor(ContextCompat.getColor(textView.context, R.color.colorCountDown))
-                    textView.background = null
-                }
-                "redeem_give_again_3" -> {//已赎回并补发3%
-                    textView.text = "已赎回"
-                    textView.setTextColor(ContextCompat.getColor(textView.context, R.color.colorCountDown))
-                    textView.background = null
-                }
-                "recycle" -> {//已回收
-                    textView.text = "已回收"
-                    textView.setTextColor(ContextCompat.getColor(textView.context, R.color.colorCountDown))
-                    textView.background = null
-                }
-            }
+            val recordStatus = RecordStatus.from(status)
+            textView.text = recordStatus.text
+            textView.setTextColor(ContextCompat.getColor(textView.context, recordStatus.textColor))
+            textView.background = recordStatus.background?.let { ContextCompat.getDrawable(textView.context, it) }
         }
 
         @BindingAdapter("seTime")
@@ -97,9 +102,10 @@
     override fun bindItem(holder: RecyclerView.ViewHolder, item: RecycleAccount, position: Int) {
         (holder as RecoverRecordAdapter.ViewHolder).let {
             it.binding.setViewModel(item)
-            // Only redeemable rows get a click handler. Other rows clear it, so a reused holder
-            // does not keep the previous row's handler.
-            if (item.status == "can_redeem") {//可赎回
+            // Only redeemable rows get a click handler, decided by the same RecordStatus entry that
+            // gives the button its look. Other rows clear it, so a reused holder does not keep the
+            // previous row's handler.
+            if (RecordStatus.from(item.status).redeemable) {//可赎回
                 it.binding.leftText.setOnClickListener {
                     // position is the one captured when the row was bound.
                     listener.onItemButtonClick(item, position)
